The publication list is thrown away whenever the server labels its JSON reply with any content type other than exactly "application/json". A header such as "application/json; charset=utf-8" or a different letter case makes the fetch fail, so the library never refreshes. Any JSON content type should be accepted. When the type really is wrong, the error should name that type rather than the server's "OK" status.

At present `fetch` rejects the reply unless `response.contentType` equals the literal "application/json" and `response.status` starts with "OK". Both failures lead to the same `IOException`, whose message carries only the status. The value in `contentType` is probably the raw Content-Type header. Servers and proxies often add a charset parameter to that header, and media types are case-insensitive. So a perfectly good reply like "application/json; charset=utf-8" fails the exact `equals`. `doInBackground` turns that into null, and `onPostExecute` leaves the library unchanged. The refresh task also calls `fetch` directly, so it hits the same rejection. The error message makes this worse: for that reply it reads "list-publications: OK", which hides the real cause.

I want a small private helper that decides whether a content type names JSON. It will cut the value at the first semicolon, trim it, and compare it to "application/json" ignoring case. A null content type returns false. The old `equals` on the literal already rejected null, so the helper keeps that. I considered a `startsWith("application/json")` check, but it would also accept things like "application/jsonp" or "application/json-seq", which are different types. Splitting off the parameters is just as short and exact. I am not changing how the body is parsed. `JSONObject` reads from the string `response.body`, so a charset parameter has no effect past the header check.

I am also splitting the single combined condition into two checks. The status check comes first and throws exactly the message it throws today, "list-publications: " plus the status, so a non-OK reply behaves as before. The content-type check follows. Its message becomes "list-publications: unexpected content type " plus the type, so an OK reply with the wrong type says what was wrong. The order matters only when both conditions fail. In that case the status message wins, as it does now.

Some examples. "application/json; charset=utf-8" with status "OK" is rejected today. With the helper it is accepted and the publications are parsed. "Application/JSON" is rejected today and accepted afterwards. "text/html" with status "OK" throws "list-publications: OK" today. Afterwards it throws "list-publications: unexpected content type text/html". Plain "application/json" with an OK status passes in both cases. A status of "ERR" throws "list-publications: ERR" in both cases, whatever the type.

A test should stub the server reply so it returns status "OK", the content type "application/json; charset=utf-8" and a small publications array. It should check that the listener receives the list. A second case should use a non-JSON type with an OK status and check that the listener is not called. Neither the constructor nor the signature of `fetch` changes, so existing callers compile as they are.

@@ -41,8 +41,11 @@
         items.add(new Pair<>("token", authToken));
         items.add(new Pair<>("billing", billingAvailable ? "1" : "0"));
         MobapiClient.MobapiResponse response = MobapiClient.post("list-publications", items);
-        if (!"application/json".equals(response.contentType) || !response.status.startsWith("OK")) {
+        if (!response.status.startsWith("OK")) {
             throw new IOException("list-publications: " + response.status);
+        }
+        if (!isJson(response.contentType)) {
+            throw new IOException("list-publications: unexpected content type " + response.contentType);
         }
         try {
             JSONArray publications = new JSONObject(response.body).getJSONArray("publications");
@@ -54,6 +57,19 @@
         } catch (JSONException e) {
             throw new IOException("list-publications: " + e.getMessage());
         }
+    }
+
+    /**
+     * Whether a Content-Type value names JSON, ignoring parameters such as the charset and the
+     * case of the media type.
+     */
+    private static boolean isJson(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return "application/json".equalsIgnoreCase(mediaType.trim());
     }
 
     @Override
